In `create`, each dependency of `MultiPostComposerLauncher` is looked up in one place and handed over in another, at the end of one very long line of ten positional arguments. To check what fills which constructor parameter, a maintainer has to match names between the two. Make that pairing readable at a glance, so that a change to the constructor is easy to follow here. Callers must get the same launcher, with lookups in the same order.

`create` takes a `ComposerSourceType`, stores nine looked-up dependencies in locals, and then passes everything to the `MultiPostComposerLauncher` constructor in a single line. The wiring is correct as it stands: the locals are declared in the same order in which they are passed, after the source type. There is no wrong result to repair, so this is a matter of making the wiring hard to get wrong rather than of changing what it does.

The weakness is that every dependency is spelled out twice. None of the locals is used for anything except that one call, so they add a second list that has to agree with the first. When the constructor gains, loses or moves a parameter, both lists need attention, and the second is a line far wider than anyone reads comfortably. The compiler probably catches most swaps, because the declared types all differ, but it does not help a reviewer see which lookup supplies which parameter. The two comments explaining the user provider and the feed composer provider also sit well away from the arguments they explain.

I write each lookup directly as the constructor argument it fills, one per line, with the source type first. That leaves one list whose order is the parameter order. Merely wrapping the long line would make it narrower but keep both lists, and moving groups of lookups into helper methods would put more distance between a lookup and its parameter. The two comments move with their lookups, and the class comment, which describes looking things up and then passing them on, has to describe the single step instead.

The casts stay exactly as they are, so each argument has the same static type as the local it replaces and the same constructor is selected. The one that needs care is the logged-in user: today the raw `Provider` local fixes its type. Passed on directly, the result of `getProvider` could depend on how the compiler infers a type argument in that position, so I give it an explicit `(Provider)` cast. That keeps it raw, as the local is, and it is still the provider that is passed, not a user.

Java evaluates constructor arguments from left to right, so for a source type S the present code looks up the activity, then the user provider, then the composer launcher, and so on to the appendable entity model factory, and builds a launcher from S and those nine values. The new form performs the same lookups in the same sequence and passes the same ten values. If the composer launcher lookup throws, the exception leaves `create` before the feed provider is requested, in both forms. One subtle difference is that the launcher class may now be initialised before the lookups rather than after them. That matters only if it has a static initialiser depending on them, which is unlikely but worth checking.

`MultiPostStoryPromptsProvider` and `MpsV2PromptActionHandler` both work with this provider type, and the signature of `create` does not move, so neither has to change. A useful test would call `create` twice with S against an injector with recording bindings, and pin down that the lookups happen in parameter order each time, that S reaches the constructor, and that the two launchers are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Assisted factory that builds a MultiPostComposerLauncher for a source type the caller chooses.
  * Each create call looks up the launcher's other dependencies from the injector through static
- * getInstance and provider helpers. It then passes them to the constructor in its parameter order,
- * so every call returns a new launcher with its own prepared state.
+ * getInstance and provider helpers. Each lookup is written as the constructor argument it fills, so
+ * the order of the lookups is the constructor's parameter order. Every call returns a new launcher
+ * with its own prepared state.
  */
 package com.facebook.multipoststory.composer;
 
@@ -35,19 +36,20 @@
    */
   public final MultiPostComposerLauncher create(ComposerSourceType paramComposerSourceType)
   {
-    Activity localActivity = (Activity)ActivityMethodAutoProvider.getInstance(this);
-    // The logged-in user is passed as a provider rather than as a User, so the launcher can look
-    // the user up again later if none is available at construction.
-    Provider localProvider = IdBasedDefaultScopeProvider.getProvider(this, IdBasedBindingIds.loggedInUser);
-    ComposerLauncher localComposerLauncher = (ComposerLauncher)ComposerLauncherImpl.getInstance(this);
-    // FeedComposerLauncherProvider is itself an assisted provider fetched on demand; the launcher
-    // calls it once in its constructor to build its feed composer launcher.
-    FeedComposerLauncherProvider localFeedComposerLauncherProvider = (FeedComposerLauncherProvider)getOnDemandAssistedProviderForStaticDi(FeedComposerLauncherProvider.class);
-    MultiPostStoryNuxController localMultiPostStoryNuxController = (MultiPostStoryNuxController)MultiPostStoryNuxController.getInstance(this);
-    MultiPostStoryGraphQLHelper localMultiPostStoryGraphQLHelper = (MultiPostStoryGraphQLHelper)MultiPostStoryGraphQLHelper.getInstance(this);
-    JsonPluginConfigSerializer localJsonPluginConfigSerializer = (JsonPluginConfigSerializer)JsonPluginConfigSerializer.getInstance(this);
-    ComposerConfigurationFactory localComposerConfigurationFactory = (ComposerConfigurationFactory)ComposerConfigurationFactory.getInstance(this);
-    AppendableEntityModel$AppendableEntityModelFactory localAppendableEntityModelFactory = (AppendableEntityModel$AppendableEntityModelFactory)AppendableEntityModel$AppendableEntityModelFactory.getInstance(this);
-    return new MultiPostComposerLauncher(paramComposerSourceType, localActivity, localProvider, localComposerLauncher, localFeedComposerLauncherProvider, localMultiPostStoryNuxController, localMultiPostStoryGraphQLHelper, localJsonPluginConfigSerializer, localComposerConfigurationFactory, localAppendableEntityModelFactory);
+    return new MultiPostComposerLauncher(
+        paramComposerSourceType,
+        (Activity)ActivityMethodAutoProvider.getInstance(this),
+        // The logged-in user is passed as a provider rather than as a User, so the launcher can look
+        // the user up again later if none is available at construction.
+        (Provider)IdBasedDefaultScopeProvider.getProvider(this, IdBasedBindingIds.loggedInUser),
+        (ComposerLauncher)ComposerLauncherImpl.getInstance(this),
+        // FeedComposerLauncherProvider is itself an assisted provider fetched on demand; the launcher
+        // calls it once in its constructor to build its feed composer launcher.
+        (FeedComposerLauncherProvider)getOnDemandAssistedProviderForStaticDi(FeedComposerLauncherProvider.class),
+        (MultiPostStoryNuxController)MultiPostStoryNuxController.getInstance(this),
+        (MultiPostStoryGraphQLHelper)MultiPostStoryGraphQLHelper.getInstance(this),
+        (JsonPluginConfigSerializer)JsonPluginConfigSerializer.getInstance(this),
+        (ComposerConfigurationFactory)ComposerConfigurationFactory.getInstance(this),
+        (AppendableEntityModel$AppendableEntityModelFactory)AppendableEntityModel$AppendableEntityModelFactory.getInstance(this));
   }
 }
